Players can set, list, use and delete homes, but there is no way to rename one. Today a player has to delete the home and set it again while standing in the old spot, which loses the exact position and facing. The homes store should let a home be moved to a new name with its location unchanged. It should refuse to overwrite another existing home, and names should stay case-insensitive as they are everywhere else.

The store keeps a per-player map from lowercased name to `HomeLocation`. `setHome` lowercases and puts, `deleteHome` lowercases and removes, and only marks dirty on a real removal. `getHome` lowercases and looks up. A rename needs all three steps together, plus a check, and no single method does it. The home commands only reach the store through `get`, `getHomes`, `setHome`, `getHome` and `deleteHome`. A rename command built from those would have to fetch the location, set it under the new name and delete the old one. That means two `setDirty` calls, and the lowercasing logic gets repeated at the call site. The caller could also easily clobber an existing home with the new name.

The code offers two other options, and I don't want either. A caller could edit the live map returned by `getHomes` directly, but the comment on that method already warns that doing so skips `setDirty`, so the rename might never be saved. Alternatively, `setHome` could grow an "old name" argument, but that changes a method callers already use. So I want a separate `renameHome(UUID, String, String)` that returns a boolean, the same way `deleteHome` does. That lets a command report success or failure the same way it reports a delete.

The rules are as follows. Both names are lowercased, matching the class's promise that "Base" and "base" are the same home. If the old name is missing, it returns false and nothing is saved. If the lowercased names are equal, the home already has that name, so it returns true without marking dirty. If the new name belongs to a different home, it returns false rather than overwriting, because silently losing a home is worse than asking the player to delete it first. Otherwise it removes the old entry, puts the same `HomeLocation` under the new key and calls `setDirty` once. Like `getHome`, going through `getHomes` still creates an empty entry for an unknown player. That is existing behaviour, and it only adds an empty homes list on save. The stored format is untouched, because the result is just another lowercased key in the same map. The class header comment lists the operations that lowercase names, so I need to add rename there.

Here are two examples. Take a player with `base` at (10, 64, -3) who calls rename with "Base" and "Home". Today there is no call for this. Under the new method it returns true, the map becomes `home` → (10, 64, -3) with the same yaw and pitch, and one save is scheduled. Now take a player with both `base` and `mine` who renames "base" to "MINE". It returns false, and both homes keep their locations.

A test should cover four cases: a successful rename keeping yaw and pitch, a missing source returning false, a collision returning false with both homes intact, and a case-only rename returning true. It should also check that the data saved after a rename loads back under the new name only.

@@ -2,7 +2,7 @@
  * Stores named homes for each player in the overworld's data storage, so they persist with the
  * world. get loads or creates the shared instance, the setters mark it dirty so the game later
  * calls save, and load rebuilds the same nested UUID-to-name map that save writes. Names are
- * lowercased on every write, delete and lookup, so "Base" and "base" are the same home.
+ * lowercased on every write, rename, delete and lookup, so "Base" and "base" are the same home.
  */
 package com.drariria.data;
 
@@ -67,6 +67,26 @@
         return removed;
     }
 
+    /**
+     * Moves a home to a new name, keeping its location, yaw and pitch. Both names are lowercased
+     * like every other write. Returns false, changing nothing, when the old name is missing or the
+     * new name already belongs to another home; a rename that only changes case returns true
+     * without scheduling a save.
+     */
+    public boolean renameHome(UUID player, String oldName, String newName) {
+        Map<String, HomeLocation> map = getHomes(player);
+        String from = oldName.toLowerCase();
+        String to = newName.toLowerCase();
+        HomeLocation location = map.get(from);
+        if (location == null) return false;
+        if (from.equals(to)) return true;
+        if (map.containsKey(to)) return false;
+        map.remove(from);
+        map.put(to, location);
+        setDirty();
+        return true;
+    }
+
     public HomeLocation getHome(UUID player, String name) {
         return getHomes(player).get(name.toLowerCase());
     }
